The temporary on/off button in the member list forgets what the user just did. After a tap the button flips, but when that row scrolls away and comes back it shows the status the list was loaded with, and the next tap repeats the request already made. A row whose user type is none of the known values shows whatever the recycled button last displayed. A tapped status should survive scrolling until the activity announces changed data, when the list's own values apply again. Unknown user types should show as off. Requests and their flags stay as they are.

The button in each row has only one place where its current state lives, and that is its own background. Binding picks btn_on or btn_off from the loaded user type, a tap compares the background with btn_on to decide which flag to post, and then the background is swapped. Nothing in the adapter records that the tap happened, and that is the root of the trouble.

A list row is a recycled view, so anything kept only in the view lasts only until the next bind. When the row is bound again, the code looks at applyVO.getUserType() and paints from that. The tap handler never touches the ApplyVO, so unless the activity changes the object itself, the bind paints over the user's choice with the old value.

Take a member loaded with user type 0. The row shows btn_off. The user taps, flag 1 is posted and the button turns to btn_on. The row scrolls off and returns, getUserType() is still 0, and the button is btn_off again. If the user taps once more to put it right, the background is not btn_on, so flag 1 goes out a second time. Someone who wanted to stop the status has to tap twice, and the screen is wrong until the first of those taps.

With the state remembered, the same sequence goes differently. The first tap posts 1 and stores true for that member. On return the bind finds the stored true before it considers the user type, so the button shows btn_on. The next tap then posts 0, which is what the user expects from a button that is visibly on.

The second weakness is in the bind itself. It handles 1 and 2 as on and 0 as off, and has no branch for anything else. Say a member has user type 3 and gets a view that previously showed a member of type 1. The button stays btn_on, and a tap posts 0 for someone whose status nobody has established. The same member in a view that came from a type 0 row shows btn_off and a tap posts 1. What the row shows and does depends on scroll history. I treat every value other than 1 and 2 as off, so type 3 always gives btn_off and a tap that posts 1.

The most obvious repair is to write the new user type into the ApplyVO on tap. I don't like it here. On covers both 1 and 2, and the adapter has no basis for choosing between them, nor for putting back a 2 after an off and on. The object also belongs to the activity, which hands its own applyVOList to the constructor, and it may well read the user type for its own purposes. A display guess made before the server has answered should not leak into that data.

So the adapter keeps its own small map from member to tapped state. The key needs some thought. The member id looks natural, but it is a String that may be null or repeated, and then two rows would share one entry. Keying by row position is worse, since positions shift when the list changes. I use the ApplyVO instance, compared by identity through IdentityHashMap, so it does not matter whether ApplyVO defines equals or whether its fields change while it is a key.

A remembered tap must not live forever, or a refresh that brings a different status would be hidden behind it. The natural moment to drop it is notifyDataSetChanged, because that call is how the owner says the list now holds the truth. Overriding it to clear the map and then call the superclass gives exactly that. It also keeps today's result for that call: rows bound afterwards paint from the user type, as they do at present.

There is a consequence to accept. If the activity signals a change after a successful request without having updated the user type, the row falls back to the loaded status, just as it does now. Whether the activity does this still has to be checked, but it isn't something the adapter can settle, since it never learns how a request ended. The reverse case, a request that fails with no notification, leaves the button flipped, and now it stays flipped through scrolling as well. That is consistent with flipping without waiting for the result, and a notification still resets it.

For the tap decision I could ask the map and the user type again, but I prefer to record on the Holder what the button currently shows. Today's test reads the visible state, and that is a good property: a tap asks for the opposite of what the user sees, even if the ApplyVO changed after the bind. A boolean on the Holder keeps that property without comparing ConstantState objects, which only works as long as the resource cache hands back the same one and nobody tints or wraps the background. It also spares loading a drawable on every tap just to compare it.

Two fields describing state could drift apart, so the background and the Holder flag are set in one small method and nowhere else. Both the bind and the tap go through it. The listener is created anew at each bind with that row's applyVO and position, so a recycled Holder always carries the flag painted for the member it now represents.

The two request methods differ only in the flag, and each takes a Holder that it never uses. Since the tap now has to post, remember and repaint, keeping them apart would duplicate all three steps. One method taking the wanted state does the job, posting 1 for on and 0 for off with the same member id and position. The order stays request first, then the visible change. The explicit setClickable(true) calls can go, because setOnClickListener already makes a view clickable and it runs on every bind that reaches this point.

The activity needs no change. It still constructs the adapter with itself and its list, and still receives getSetRecodeXUtilsPost with the same three arguments. The println lines in the two tap branches keep their text and their meaning, because the branch with 11 still runs when the button shows on. The class comment does need correcting, since it says the state is read back from the background.

A test should bind a type 0 member, tap, bind the same position into a view last used by another row, and check that btn_on appears and that the next tap posts 0. It should then call notifyDataSetChanged and check that the row follows the user type again. A third case should bind a type 3 member into a view that showed btn_on and expect btn_off with flag 1 on tap. Finally, two members that share a null id should be tapped separately, to pin down that remembering is per object.

@@ -1,9 +1,11 @@
 /*
  * Lists ApplyVO members, each with a name and a button whose background shows whether temporary
- * status is on or off. Tapping the button reads the current state back from its background and
- * asks the hosting TemporaryActivity to post the opposite flag for that member (1 to set, 0 to
- * stop) along with the row position. It then flips the background at once. The context must
- * therefore be a TemporaryActivity.
+ * status is on or off. Tapping the button asks the hosting TemporaryActivity to post the opposite
+ * of the state shown for that member (1 to set, 0 to stop) along with the row position. It then
+ * flips the background at once. The context must therefore be a TemporaryActivity.
+ *
+ * The tapped state is remembered here, so it survives recycling of the row. It is dropped when
+ * notifyDataSetChanged is called; from then on the user types in the list decide again.
  */
 package com.dorbelor.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorbelor.domain.ApplyVO;
 import com.dorbelor.ui.TemporaryActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TemporaryListAdapter extends BaseAdapter{
 
@@ -30,6 +34,13 @@
 	 * rows are built.
 	 */
 	private LinkedList<ApplyVO> lists;
+
+	/**
+	 * States chosen by tapping since the last data change, true for on. Keyed by the ApplyVO
+	 * object itself, so members with a missing or repeated id are kept apart.
+	 */
+	private final Map<ApplyVO, Boolean> tappedStates = new IdentityHashMap<ApplyVO, Boolean>();
+
 	public TemporaryListAdapter(Context cxt,LinkedList<ApplyVO> lists){
 		
 		this.cxt = cxt;
@@ -48,6 +59,16 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * The caller announces that the list holds current data, so the remembered taps are dropped
+	 * and every row shows its loaded user type again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		tappedStates.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,33 +99,22 @@
 					holder.memberName.setText(applyVO.getRealName());
 				}
 				
-				// User types 1 and 2 show as on and 0 as off. Any other value leaves whatever
-				// background the recycled button already had.
-				if(applyVO.getUserType() == 1 || applyVO.getUserType() == 2){
-					holder.memberTemporary.setBackgroundResource(R.drawable.btn_on);
-					holder.memberTemporary.setClickable(true);
-							}else if(applyVO.getUserType() == 0){
-						holder.memberTemporary.setBackgroundResource(R.drawable.btn_off);
-						holder.memberTemporary.setClickable(true);
-							}
+				// Set on every bind, so nothing of the recycled button's last row remains.
+				showTemporary(holder, isTemporaryOn(applyVO));
 					// A new listener is set on each bind, so a recycled button acts on the member
 					// of the row it now shows.
 					holder.memberTemporary.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Drawables loaded from the same resource share a ConstantState, so
-							// this identity test tells whether the button currently shows btn_on.
-							if(holder.memberTemporary.getBackground().getConstantState() == cxt.getResources().getDrawable(R.drawable.btn_on).getConstantState()){
+							// The holder knows what the button shows, so a tap always asks for
+							// the opposite of what the user sees.
+							if(holder.temporaryOn){
 								System.out.println("applyVO.getUserType()=11==>>"+applyVO.getUserType()+"  applyVO.getMemberId()--->"+applyVO.getMemberId());
-								stopTemporary(applyVO.getMemberId(),position,holder);
-										// The background flips right after the request call,
-										// without waiting for its result.
-										holder.memberTemporary.setBackgroundResource(R.drawable.btn_off);
+								changeTemporary(applyVO,false,position,holder);
 							}else{
 								System.out.println("applyVO.getUserType()=00==>>"+applyVO.getUserType()+"  applyVO.getMemberId()--->"+applyVO.getMemberId());
-								setTemporary(applyVO.getMemberId(),position,holder);
-										holder.memberTemporary.setBackgroundResource(R.drawable.btn_on);
+								changeTemporary(applyVO,true,position,holder);
 							}
 						}
 					});
@@ -112,22 +122,39 @@
 		return convertView;
 	}
 	/**
-	 * Posts flag 1 for the member through the activity, together with the row position.
+	 * Posts flag 1 (on) or 0 (off) for the member through the activity, together with the row
+	 * position. The new state is remembered and shown right after the request call, without
+	 * waiting for its result.
 	 */
-	private void setTemporary(String memberId, final int position,final Holder holder) {
+	private void changeTemporary(ApplyVO applyVO, boolean on, int position, Holder holder) {
 		TemporaryActivity temporaryActivity = (TemporaryActivity) cxt;
-		temporaryActivity.getSetRecodeXUtilsPost(memberId,1,position);
+		temporaryActivity.getSetRecodeXUtilsPost(applyVO.getMemberId(),on ? 1 : 0,position);
+		tappedStates.put(applyVO, on);
+		showTemporary(holder, on);
 	}
 	/**
-	 * Posts flag 0 for the member through the activity; this runs when the button showed btn_on.
+	 * A remembered tap wins over the loaded user type. Without one, user types 1 and 2 are on and
+	 * every other value is off.
 	 */
-	private void stopTemporary(String memberId, int position,final Holder holder) {
-		TemporaryActivity temporaryActivity = (TemporaryActivity) cxt;
-		temporaryActivity.getSetRecodeXUtilsPost(memberId,0,position);
+	private boolean isTemporaryOn(ApplyVO applyVO) {
+		Boolean tapped = tappedStates.get(applyVO);
+		if(tapped != null){
+			return tapped;
+		}
+		return applyVO.getUserType() == 1 || applyVO.getUserType() == 2;
+	}
+	/**
+	 * Sets the background and the holder's flag together, so that the two always agree.
+	 */
+	private void showTemporary(Holder holder, boolean on) {
+		holder.temporaryOn = on;
+		holder.memberTemporary.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
 	}	
 	class Holder{
 		TextView memberName;
 		Button memberTemporary;
+		/** Whether memberTemporary currently shows btn_on. */
+		boolean temporaryOn;
 	}
 
 
